Submitting a matrix question and saving it locally each assemble the answer to store from the same chosen and unchosen entries, in separately written copies. The two could drift apart and store different data. Have that assembly exist once, with submitted and saved answers unchanged.

Both submitSaveResponse and saveData take the chosen entries in listAnswers and the unchosen ones in listUnAnswers, create the question model, attach the unchosen entries with setUnAnswer, and wrap the result through createPostAnswerModel. The three statements are identical apart from indentation. Only the destination differs: one hands the result to getContradictionMessage, the other to saveToDatabase. The weak point is the setUnAnswer call. The question model is created from listAnswers alone, so a copy that lost that step would still compile and would silently leave out the unchosen entries.

I move just these three steps into one private method that takes both lists and returns the finished PostAnswerModel. I could go further and let it collect the entries too, but the callers need them first: submitSaveResponse computes finalIsEndSurvey from listAnswers, and saveData can return before it builds anything. Letting saveData call submitSaveResponse would be wrong as well, because that would set the end flag and start the contradiction check on a plain save.

Take two chosen and four unchosen entries. Today each path builds a question model from the two, attaches the four and wraps it. With the shared method each path passes the same two lists and gets a model built in the same order from the same calls. With no unchosen entries, an empty list is still attached, as now. In submitSaveResponse the flag is still set before the model is built. In saveData the call stays inside the try block, so a failure while building still reaches the same catch.

The new method is private and the existing signatures stay, so SurveyQuestionActivity, which only constructs the fragment, and the view binding, which calls onBackClick and onNextClick, need no change. A test should pin down that, for the same selection, the model given to getContradictionMessage and the one given to saveToDatabase carry the same chosen and unchosen entries.

@@ -535,10 +535,18 @@
         // The flag is stored before the model is passed on so that isEndSurvey() and
         // continueNextQuestion use the value for this submission.
         finalIsEndSurvey = isEndSurvey(listAnswers, mQuestionModel, true);
+        PostAnswerModel postAnswerModel = buildMatrixPostAnswerModel(listAnswers, listUnAnswers);
+        getContradictionMessage(mQuestionModel, postAnswerModel);
+    }
+
+    /**
+     * Wraps the chosen and unchosen entries into the model that is both submitted and saved
+     * locally, so the two always carry the same data.
+     */
+    private PostAnswerModel buildMatrixPostAnswerModel(List<PostAnswerAnswerModel> listAnswers, List<PostAnswerAnswerModel> listUnAnswers) {
         PostAnswerQuestionModel questions = createPostAnswerQuestionModel(listAnswers);
         questions.setUnAnswer(listUnAnswers);
-        PostAnswerModel postAnswerModel = createPostAnswerModel(questions);
-        getContradictionMessage(mQuestionModel, postAnswerModel);
+        return createPostAnswerModel(questions);
     }
 
 
@@ -603,9 +611,7 @@
                 return;
             }
 
-            PostAnswerQuestionModel questions = createPostAnswerQuestionModel(listAnswers);
-            questions.setUnAnswer(listUnAnswers);
-            PostAnswerModel postAnswerModel = createPostAnswerModel(questions);
+            PostAnswerModel postAnswerModel = buildMatrixPostAnswerModel(listAnswers, listUnAnswers);
             saveToDatabase(postAnswerModel);
         } catch (Exception e) {
             // Any failure while building or saving is only logged, so going back is never blocked
